The log rotation spells out the full path of each of its three files every time it touches one, and repeats the size limit at every check. A typo in any copy would send log text to a stray file or break the rotation unnoticed. State the file naming and the limit once each, leaving file names, locations, limit and rotation order as they are.

getLogFile handles three numbered files and builds every path by hand. The pattern of separator, "log", separator, "ComServerLogFile", a digit and ".log" occurs nine times: three times when the first file is picked and six times during rotation. Only the digit and the leading part vary. The comparison with 10000000 is written three times. The rotation catches every Exception and does nothing with it, so a mistake in one of those strings could easily stay hidden.

The nine strings are not all alike, and that decides the shape of the solution. Seven start with Toolbox.getWorkPath(), but the two rename targets start with ".". I don't know from here how Toolbox.rename resolves its second argument, so replacing "." with the work path could move files somewhere else. I therefore keep the shared part as a string without any leading directory, in getSlotPath, and let getSlotFile put the work path in front of it. The renames use the same string behind ".". A single helper that returned only a File would leave those two targets spelled out by hand, or tempt someone to change them.

With "/" as separator, getSlotPath(2) gives "/log/ComServerLogFile2.log". If the work path is "/srv/app", the present expression gives "/srv/app/log/ComServerLogFile2.log", and getSlotFile(2) gives exactly that. The target of the first rename is "./log/ComServerLogFile1.log" now, and "."+getSlotPath(1) yields the same text. For the limit, a file of 10000000 bytes is not over it and one of 10000001 bytes is; isFull keeps the strict comparison, so both cases come out as before.

I considered a loop over the slots for both the first pick and the rotation. The first pick has a special case at the end, since the third file is accepted without a further check, and the rotation deletes one file, waits, and then moves two. With only three slots, the explicit steps read more clearly than loop bounds would. The order of delete, sleep, renames and reassignment matters, because each rename needs its target slot to be free, so I leave that sequence alone, along with the swallowed exception. Whether that exception should be reported is a separate question.

The helpers are private, and callers elsewhere in the program only go through getDefault and writeLog, so nothing changes for them. A test should pin the choice of file: with the first file over the limit and the second at exactly 10000000 bytes, the second is picked; with the first two over, the third is picked whatever its size. A rotation test should check which contents end up in which slot, but it has to account for the "." in the rename targets, probably by running with the work path as current directory.

@@ -29,6 +29,22 @@
    return defaultLogWriter;
   }
   
+  // Path of log file 1, 2 or 3 below a base directory, starting with the separator.
+  private static String getSlotPath(int slot)
+  {
+    return File.separator+"log"+File.separator+"ComServerLogFile"+slot+".log";
+  }
+  
+  private static File getSlotFile(int slot)
+  {
+    return new File(Toolbox.getWorkPath()+getSlotPath(slot));
+  }
+  
+  private static boolean isFull(File file)
+  {
+    return file.length() > 10000000;
+  }
+  
   public static File getLogFile()
   {
     // On the first call this creates the log folder if needed and tries File1, then File2, then
@@ -40,27 +56,28 @@
     	if (f.exists() == false)
     		f.mkdirs();
 
-    	logFile = new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile1.log");
-    	if (logFile.length() > 10000000)
-    		logFile = new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile2.log");
-    	if (logFile.length() > 10000000)
-    		logFile = new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile3.log");
+    	logFile = getSlotFile(1);
+    	if (isFull(logFile))
+    		logFile = getSlotFile(2);
+    	if (isFull(logFile))
+    		logFile = getSlotFile(3);
     }
     else
     {
     	// On later calls, once the current file passes the limit, File1 is deleted, File2 and
     	// File3 each move down one slot, and writing resumes on a fresh File3. Failures here are
     	// swallowed and the old file stays current.
-    	if (logFile.length() > 10000000)
+    	if (isFull(logFile))
     	{
     		try
     		{
-    			new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile1.log").delete();
+    			getSlotFile(1).delete();
     			// Waits half a second after the delete before the renames start.
     			Thread.sleep(500);
-    			Toolbox.rename(new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile2.log"), "."+File.separator+"log"+File.separator+"ComServerLogFile1.log");
-    			Toolbox.rename(new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile3.log"), "."+File.separator+"log"+File.separator+"ComServerLogFile2.log");
-    			logFile = new File(Toolbox.getWorkPath()+File.separator+"log"+File.separator+"ComServerLogFile3.log");
+    			// The rename targets start at "." and not at the work path.
+    			Toolbox.rename(getSlotFile(2), "."+getSlotPath(1));
+    			Toolbox.rename(getSlotFile(3), "."+getSlotPath(2));
+    			logFile = getSlotFile(3);
     		}
     		catch (Exception e)
     		{
